Entering a sponsor code checks it as soon as the sixth character is typed. Nothing stops a second check while the first is still waiting: deleting and retyping a character sends another lookup, and if both match, the referral bonus is credited twice. The user also gets no sign that a check is running, and a failed lookup is silently ignored. While a code is being checked, the entry should be locked and say so. A wrong code or a failed lookup should unlock it with a clear message, so that each code is credited only once.

Today the TextWatcher on txtSponserCode calls submitSponsorCode whenever the text length becomes exactly six. That method rejects the user's own code and otherwise calls checkSponserCodeExist. That starts a one-shot query with addListenerForSingleValueEvent, and the answer arrives later in onDataChange. Nothing records that a query is pending. The field stays editable, and the next time the length returns to six another query is sent.

That opens a real double-credit path. Suppose the user types "ABC123", then deletes the "3" and types it again before the first answer arrives. Two queries are then in flight, and both match the same sponsor. Each onDataChange fills userProfileSponser and calls UpdatePointBoth. ReferDataUpdate reads the point value from MainActivity's in-memory userProfile, and the first call has already raised that value. So a user who starts at 300 ends at 1300 instead of 800. The sponsor record is written twice as well. With the lock, the first "ABC123" disables the field, the retype cannot happen, and the user ends at 800 as REFERCOIN intends.

The second gap is feedback. onCancelled has an empty body. If the lookup fails, nothing is shown and the user cannot tell whether the code was wrong or the check never finished. A wrong code does show "Sponser Code is Wrong..", but a pending check shows nothing at all.

I want a small "checking" state owned by the fragment. A boolean field, sponserCheckInProgress, records that a lookup is pending. A private helper, setSponserCheckInProgress, sets the flag and disables or enables txtSponserCode to match. submitSponsorCode returns at once while the flag is set. When it does start a lookup, it sets the state, shows "Checking Sponser Code...", and then calls checkSponserCodeExist as before. The own-code check still runs first and still shows "Submit another Code..." without locking anything, since no query is sent in that case.

I keep both the flag and the disabled field, and neither would do alone. Disabling the EditText tells the user something is happening and stops the retype. But the flag is what actually guards against a second submission, including a text change that fires before the disable takes effect. Moving the check to a button would be another option, but the layout would have to change. The file also commits to submitting at six characters, so I keep that trigger.

How the lock ends depends on the outcome. On a wrong code, the else branch of onDataChange unlocks the field before the existing toast, so the user can correct the code. On a match, the lock stays on. SponserDataUpdate hides linearSponser and saves the "sponser" preference, so the entry is finished and re-enabling it would only reopen the double-credit path. In onCancelled, the field is unlocked and "Could not check Sponser Code, try again.." is shown. Because submission is still tied to reaching six characters, a retry after a failure means changing the text so it reaches six again. That matches how a wrong code is retried today.

The getView()==null early return in onDataChange needs care. It exists because the views may already be unbound when the answer arrives, so txtSponserCode may be null there. In that branch I clear only the boolean and touch no view. onCancelled gets the same guard, because it can also fire after onDestroyView. If the fragment instance survives in the pager and builds a new view, the new field starts enabled from the layout. The flag would then have been cleared by the late callback, so typing works again. If a new view exists before the answer arrives, getView() is not null and the callback proceeds as before. Meanwhile the flag still blocks a second submission from the new field, so no double credit can happen there.

No other code has to change. MainActivity only creates the fragment through newInstance, and the generated binding only calls onViewClicked. Neither touches the new members. The stored data is unchanged: the same "refer" query, the same child writes by key, and the same "sponser" preference. The only visible differences are the new "checking" and "try again" messages and the field being disabled while a lookup is pending.

A test should pin down several things. Reaching six characters twice before an answer sends only one query. After a wrong-code answer, the field is enabled and a new six-character input sends a new query. After a match, a second match is impossible, and the user's points rise by exactly REFERCOIN once, so 300 becomes 800. After a cancelled lookup, the field is enabled again and the retry message appears. When an answer arrives after the view has been destroyed, nothing throws and a later submission from a recreated view is not blocked. Entering the user's own code should still show "Submit another Code..." and leave the field enabled.

@@ -79,6 +79,12 @@
     public UserProfile userProfileSponser = new UserProfile();
 
     /**
+     * True while a sponsor lookup is waiting for its answer; further six-character inputs are
+     * ignored until it is cleared, so one code cannot be checked and credited twice.
+     */
+    private boolean sponserCheckInProgress = false;
+
+    /**
      * Stores the section number in the arguments bundle, which the framework keeps when it
      * re-creates the fragment.
      */
@@ -156,14 +162,31 @@
      */
     private  void submitSponsorCode(){
 
+        // A lookup is already pending, so this input is ignored.
+        if(sponserCheckInProgress){
+            return;
+        }
         if(txtSponserCode.getText().toString().trim()
                 .equals(sharedPreferenceUtil.getStringPreference("refer","default"))){
             Toast.makeText(getActivity(),"Submit another Code...",
                     Toast.LENGTH_SHORT).show();
         }
         else{
+            // Locks the field until the answer arrives.
+            setSponserCheckInProgress(true);
+            Toast.makeText(getActivity(),"Checking Sponser Code...",
+                    Toast.LENGTH_SHORT).show();
             checkSponserCodeExist();
         }
+    }
+
+    /**
+     * Records whether a sponsor lookup is pending and disables the entry field while it is.
+     * Only call this while the views are bound.
+     */
+    private void setSponserCheckInProgress(boolean inProgress){
+        sponserCheckInProgress = inProgress;
+        txtSponserCode.setEnabled(!inProgress);
     }
 
     private void checkSponserCodeExist(){
@@ -174,8 +197,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The result can arrive after onDestroyView has unbound and nulled the views, so
-                // the handler stops before touching them.
+                // the handler stops before touching them; only the pending flag is cleared, so a
+                // re-created view can submit again.
                 if(getView()==null){
+                    sponserCheckInProgress = false;
                     return;
                 }
                 // Only the first matching child is used, and any others with the same code are
@@ -198,7 +223,10 @@
                     Toast.makeText(getActivity(),"valid code...",Toast.LENGTH_SHORT).show();
                     // Points are granted only after a match has filled userProfileSponser.
                     UpdatePointBoth();
+                    // The field stays locked: the sponsor is saved and the row is hidden.
                 } else {
+                    // Unlocks the field so another code can be entered.
+                    setSponserCheckInProgress(false);
                     Toast.makeText(getActivity(),"Sponser Code is Wrong..",Toast.LENGTH_SHORT).show();
                 }
 
@@ -206,7 +234,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The lookup failed, so the field is unlocked for another attempt; a view that is
+                // already gone only has its flag cleared.
+                if(getView()==null){
+                    sponserCheckInProgress = false;
+                    return;
+                }
+                setSponserCheckInProgress(false);
+                Toast.makeText(getActivity(),"Could not check Sponser Code, try again..",
+                        Toast.LENGTH_SHORT).show();
             }
 
         });
